On the verify screen, pressing submit with some or all of the six code boxes empty still sends a verification request. The boxes are joined into a code that is too short, and the user has to wait for a request that cannot succeed without being told what was wrong with the input. Submitting an unfinished code should send nothing, in both the password and the email flow. Instead the user should see a short message saying the code is missing or how many digits are missing, and land on the first empty box ready to type. Complete codes must submit as they do today.

Mode 0 is the submit action. It joins the six boxes into one code and hands a request to the view model, and apart from swapping a null email for an empty string, the only decision it takes on the way is activity.isPasswordOtp, which picks the kind of request. Nothing between the start of that case and the branch looks at whether the boxes are filled, so an unfinished code travels the same path as a finished one.

The joining makes this worse than it first sounds, because an empty box contributes nothing to the result. With 1, 2, nothing, 4, 5, 6 in the boxes the code becomes "12456", which no longer shows where the gap was. With all six empty it is an empty string. In both cases a request goes out, and whatever comes back can at best say that the code is wrong. The listener is the last point that still knows which box was left blank, so it is the right place to give a precise answer.

I want the check to run once, ahead of the isPasswordOtp branch. The alternative is to test the six values inside each branch, next to where they are joined. The comment above the branch already says that the two sides build the code the same way, so a check in each would be the same rule written twice, free to drift apart. Placed before the branch, a single early return covers both flows and leaves the request building alone.

The check itself walks the six boxes in order, tests whether the String that fd.a_2.I gives for each one is empty, counts the empty ones and remembers the first. I test for emptiness only. Judging whether a character is a digit, or whether a box holds exactly one, would be a new rule about what a code may look like, and it could turn away input that is accepted today. That decision stays with whatever handles the request.

For the wording I separate two situations. If every box is empty the user probably pressed submit too early, and "Enter the 6-digit code" is enough. If only some are empty, the message gives the count: for 1, 2, nothing, 4, 5, 6 it reads "The code is incomplete, 1 of 6 digits missing", focus is requested for the third box, and no request is sent. For six empty boxes the first message appears and focus is requested for the first box. For 1, 2, 3, 4, 5, 6 the check returns true without showing anything and the click carries on to the branch as before.

I use a Toast because the activity is already at hand as a context and it needs nothing from the layout. Marking the box itself with an error is the other obvious choice, but OTP boxes are usually narrow, and an error icon inside one would probably crowd out the digit. The texts are plain strings in the class, since this change is confined to the listener; if the app is translated they should later move into string resources.

A message alone would leave the user hunting for the gap, so the listener should also put them in the right box with the keyboard up. The default mode already does this for the first enabled child: it asks for focus and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT. I move that conditional step into a small helper that both paths call, so that the keyboard behaves identically in each. The separate view.requestFocus() just before it in the default mode stays where it is, which keeps the sequence of calls there exactly as it is now.

A few edges are worth noting. When several boxes are empty, the first in box order gets the focus, which suits someone typing from left to right. If that box refuses focus, for example because it is disabled, the message still appears and only the keyboard request is skipped. The input method may also decline an implicit request, as it can in the default mode today. The calls at the top of mode 0 still run on every click, since the check sits after them.

The activity creates this listener with modes 0, 1 and 2 for the submit button, the back control and the OTP layout. The constructor and the meaning of those modes do not change, so that wiring needs no attention. The class comment does, because it describes mode 0 as always handing over a request; it has to say what happens when a box is empty.

Tests should pin down that one empty box in the middle sends no request, shows the count and focuses that box, with isPasswordOtp both true and false. A second case should cover all boxes empty, and a third a full code still reaching the view model in each flow. One more on the default mode should confirm that a click on the layout still focuses the first enabled child and asks for the keyboard.

@@ -2,7 +2,8 @@
  * Handles clicks on the verify screen, with the mode given at construction choosing the action.
  * Mode 0 joins the six OTP boxes into one code and hands a request to the view model, using the
  * password OTP request when activity.isPasswordOtp is set and the email verification request
- * otherwise. Mode 1 closes the activity. Any other mode, unless the loading check matches TRUE,
+ * otherwise; if any box is empty it sends nothing, shows a message and moves focus to the first
+ * empty box. Mode 1 closes the activity. Any other mode, unless the loading check matches TRUE,
  * moves focus to the first enabled view under rootOtpLayout and asks the input method to show the
  * keyboard for it.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +40,49 @@
     public VerifyClickListener(VerifyEmailActivity verifyEmailActivity, int i) {
         this.mode = i;
         this.activity = verifyEmailActivity;
+    }
+
+    /**
+     * Returns true when every OTP box holds a value. Otherwise tells the user what is missing,
+     * moves focus to the first empty box and returns false.
+     */
+    private static boolean checkCodeComplete(VerifyEmailActivity activity) {
+        OtpScreenBinding binding = activity.getBinding();
+        OTPEdittext[] boxes = {
+                (OTPEdittext) binding.edOtp1,
+                (OTPEdittext) binding.edOtp2,
+                (OTPEdittext) binding.edOtp3,
+                (OTPEdittext) binding.edOtp4,
+                (OTPEdittext) binding.edOtp5,
+                (OTPEdittext) binding.edOtp6
+        };
+        OTPEdittext firstEmpty = null;
+        int missing = 0;
+        for (OTPEdittext box : boxes) {
+            if (fd.a_2.I(box).isEmpty()) {
+                if (firstEmpty == null) {
+                    firstEmpty = box;
+                }
+                missing++;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        String message = missing == boxes.length
+                ? "Enter the " + boxes.length + "-digit code"
+                : "The code is incomplete, " + missing + " of " + boxes.length + " digits missing";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        focusAndShowKeyboard(firstEmpty);
+        return false;
+    }
+
+    private static void focusAndShowKeyboard(View view) {
+        // The keyboard is requested only when this focus request succeeds; SHOW_IMPLICIT marks the
+        // request as implicit, which the input method may decline.
+        if (view.requestFocus()) {
+            view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -50,6 +95,10 @@
                 v_2.l("this$0", activity);
                 v_2.i(it);
                 com.bumptech.glide.d_2.G(it);
+                // An unfinished code is never sent, whichever request would be used.
+                if (!checkCodeComplete(activity)) {
+                    return;
+                }
                 // The two branches build the code the same way and differ only in the request type
                 // and the coroutine function passed to the view model.
                 if (activity.isPasswordOtp) {
@@ -144,12 +193,7 @@
                         view = (View) iterator.next();
                     } while (!view.isEnabled());
                     view.requestFocus();
-                    // The keyboard is requested only when this focus request succeeds;
-                    // SHOW_IMPLICIT marks the request as implicit, which the input method may
-                    // decline.
-                    if (view.requestFocus()) {
-                        view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    focusAndShowKeyboard(view);
                 }
                 return;
         }
